Fetching a remote data file needs a complete local file path, so every caller who only knows the target folder has to work out a file name from the URL first. That is easy to get wrong when the URL carries a query or has no file name at all. Let callers read the file name that the URL ends in, and let them fetch the file straight into a directory under that name. A missing directory should be created, an existing file must not be replaced, and the caller should get back the local file. The existing fetch must behave as before.

`fetchFile` takes a `filePath` string and hands it to `fetchFileAsync` unchanged, so the caller decides both the folder and the name. The natural source for the name is `url`, which is a plain nullable string with a getter and a setter that go straight to the core object. Nothing connects the two today: a caller who wants the file in a downloads folder has to read `url`, cut a name out of it and join the paths before calling `fetchFile`.

Cutting the name out is where mistakes happen. Take a `url` of `/jobs/7/output.zip?name=a/b`. The obvious one-liner, everything after the last slash, yields `b`, and `fetchFile` would then be asked to write to a file called `b`. A URL that consists of a scheme and a host only is worse, because the same one-liner returns the host as if it were a file name. These rules belong next to `url`, once, rather than in each caller.

I therefore add a read-only `remoteFileName` beside `url`, and a suspending `fetchFileToDirectory` that uses it. I keep the name public because a caller may want to show it or check it before starting a fetch. The alternative is to let `fetchFile` accept a directory and detect that case itself, but then the meaning of one string would depend on what happens to be on disk, and present callers could see a different outcome. A separate function leaves `fetchFile` exactly as it is; only its documentation gains a pointer to the new function.

The parsing lives in a private helper in the companion object. It first drops the fragment and then the query, so slashes inside those parts no longer matter. It then skips the scheme and everything up to the first slash, and takes the last segment of what remains. For `/jobs/7/output.zip?name=a/b` the remaining path is `jobs/7/output.zip` and the result is `output.zip`. For `/jobs/7/` the last segment is empty, so the result is null, and a URL without any path after the host gives null as well. The segments `.` and `..` are also turned into null, since they denote directories and not files.

I considered `java.net.URI` for this, but it throws on characters such as an unescaped space, and `url` accepts any string. Plain string functions from the standard library cannot fail here. Percent escapes stay as they are in the URL, so `my%20map.zip` is saved under precisely that name. Decoding could introduce a slash into the name, and the benefit is only cosmetic, so I state the behaviour in the documentation instead.

`fetchFileToDirectory` follows the error handling of `fetchFile`: the body runs in `runCatching`, and `onFailure` rethrows a `CancellationException`. That second part matters, because the inner `fetchFile` call rethrows cancellation, the outer `runCatching` catches it again, and without the rethrow a cancelled coroutine would receive an ordinary failed `Result`. Every other problem, including a missing file name, arrives as a failure and not as an exception thrown at the caller.

An existing target is refused with `FileAlreadyExistsException`. I do not know how the core task treats a path that is already taken, and deleting the old file beforehand would lose it if the fetch then fails. Callers who want to replace a file can delete it themselves or use `fetchFile`. The check happens before the directory is created and before the fetch starts, so two simultaneous fetches of the same name can still both pass it; I accept that. For the directory, `mkdirs` returns false when the directory already exists, so `isDirectory` is consulted before reporting an `IOException`. A directory created for a fetch that later fails stays in place.

The function returns the `File` it built and not the string from `fetchFile`. The documentation of `fetchFile` only promises a resulting string, whereas the target is known for certain. `GeoprocessingRaster` extends this class, so rasters gain both members without any work of their own. The new members are additions, so existing calls to `createWithUrl` and `fetchFile` should compile unchanged.

Tests should pin down the name for a plain path, for a query containing a slash, for a fragment, for a trailing slash, for a host without a path and for a null `url`. For the fetch itself, they should check that an existing file keeps its content and yields a failure, that a missing directory is created, that a regular file in place of the directory gives a failure, and that cancellation propagates instead of being wrapped.

@@ -2,11 +2,16 @@
 
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreGeoprocessingDataFile
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * A [GeoprocessingParameter] specialized for working with data file parameters. Instances of this type
  * are specialized into the most appropriate subtype like raster.
+ *
+ * A file that is available at a [url] can be fetched to an exact path with [fetchFile], or into a directory
+ * under its remote name with [fetchFileToDirectory].
  *
  * @see [GeoprocessingParameter]
  */
@@ -36,9 +41,17 @@
     set(value) { coreGeoprocessingDataFile.url = value }
 
   /**
+   * The file name that the path of the [url] ends in, without query and fragment. Percent escapes are kept
+   * as they are. Null if there is no [url] or if its path does not end in a file name.
+   */
+  public val remoteFileName: String?
+    get() = url?.let { fileNameFromUrl(it) }
+
+  /**
    * Fetches the file using the given [filePath] and returns a [Result] containing the resulting string.
    *
-   * @param filePath the file path passed to the fetch operation.
+   * @param filePath the file path passed to the fetch operation. Use [fetchFileToDirectory] to have the
+   * file name taken from the [url].
    * @return a [Result] containing the fetched string or an exception
    */
   public suspend fun fetchFile(filePath: String): Result<String> {
@@ -51,6 +64,31 @@
       coreTaskWrapper.await { it.valueAsString }
     }.onFailure {
       // cancellation propagates instead of being returned as a failure
+      if (it is CancellationException) throw it
+    }
+  }
+
+  /**
+   * Fetches the file into the given [directory] under its [remoteFileName] and returns a [Result]
+   * containing the local file. The directory is created if it does not exist. An existing file is never
+   * replaced, the fetch fails with a [FileAlreadyExistsException] instead.
+   *
+   * @param directory the directory to place the file in.
+   * @return a [Result] containing the local file or an exception
+   */
+  public suspend fun fetchFileToDirectory(directory: File): Result<File> {
+    return runCatching {
+      val fileName = checkNotNull(remoteFileName) { "The url is missing or does not end in a file name." }
+      val target = File(directory, fileName)
+      if (target.exists()) throw FileAlreadyExistsException(target)
+      // mkdirs also returns false if the directory already exists
+      if (!directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Cannot create the directory $directory.")
+      }
+      fetchFile(target.absolutePath).getOrThrow()
+      target
+    }.onFailure {
+      // fetchFile rethrows cancellation, so it has to be passed on here as well
       if (it is CancellationException) throw it
     }
   }
@@ -82,5 +120,13 @@
     public fun createWithUrl(url: String): GeoprocessingDataFile {
       return GeoprocessingDataFileImpl(url)
     }
+
+    private fun fileNameFromUrl(url: String): String? {
+      // The query and the fragment may contain slashes, so they are cut off first.
+      val location = url.substringBefore('#').substringBefore('?')
+      // Without a slash after the host there is no path, and the host is not a file name.
+      val path = location.substringAfter("://").substringAfter('/', "")
+      return path.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
   }
 }
